On the self-pickup package detail page, one tap on the confirm button reports the package as received straight away. A stray tap is enough, and the page offers no step for checking the goods first. Before anything is sent, the user should be asked to agree while seeing the package code, how many item entries it holds, and each item's name with its shipped count as the page shows it. Declining or backing out must send nothing and leave the page as it is. The question must not appear twice or outlive the page.

The click handler maps fl_certain directly to certainGetGood. By the class comment, that call posts the package code to the server, hides the confirm button and broadcasts GroupListEvent so the list tabs reload. So a single touch on the button starts the whole chain, with nothing between the finger and the request.

That is a poor fit for what the action means. Confirming receipt is a statement about physical goods, made at a pickup point, probably with a phone in one hand and a bag in the other. The handler has only two cases, going back and confirming, so the page has no action for withdrawing a confirmation. The moment to catch a mistake is before the request goes out.

A bare yes-or-no question would stop stray taps but would not help anyone check the package. The page already holds everything needed for a useful question, because the detail has been loaded and the rows drawn from it. I want the dialog to repeat the package code, say how many item entries there are, and list each name with its shipped count. The user can then compare the list with the bag without closing anything.

The count needs care, because the rows do not always use the same number. For status 3000 the row shows getProductItemNum after the shipped label, while the 3030 branch shows getProductItemOutNum and is a different stage. The confirm button is revealed under 3000, so the dialog has to use the 3000 wording. I put that text into getSendNum and let both the row and the dialog call it, so the two cannot drift apart. The string it returns is exactly what the row builds now.

The dialog needs the loaded bean, which is currently only a parameter of the method that fills the page. I keep it in a field, mDetail, and assign it in the 3000 case immediately before fl_certain becomes visible. Storing it there rather than on arrival of the response ties it to the button: whenever this code reveals the button, the package it refers to is known. If filling the page failed halfway, neither the field nor the button would be updated by that pass.

There is still a check for a missing detail at the top of showCertainDialog. The button is probably hidden in the layout until the status case reveals it, since that case sets it visible explicitly, but I would check the layout to be sure. If it did start out visible, a tap before loading would now do nothing instead of confirming a package the user has not seen. I think that is the right outcome for this feature.

For the dialog itself I use the platform AlertDialog. It fits a text list with two buttons, and a long message scrolls within it, so a package with many entries needs no special layout. A custom layout would bring new resources for little gain. Another option is to make the user tick every item before confirming, but that turns a quick pickup into a chore and suggests per-item receipt, whereas the request is about the package as a whole.

Take a package with code P100 and two entries, Milk with a count of 2 and Bread with a count of 1. Under the present lines a tap on fl_certain calls certainGetGood at once. Under the new lines the same tap opens a dialog saying 包裹编号:  P100, then 共2项商品, then "1. Milk" with 发货:  2 beneath it and "2. Bread" with 发货:  1 beneath it, and a closing line asking the user to be sure everything has arrived. Only 确认收货 goes on to certainGetGood.

Choosing 再看看 has no listener, so it just closes the dialog. The back key and a touch outside behave the same way, because the dialog stays cancelable by default. In all of these cases nothing is posted, the button remains where it was, and another tap asks again with the same content.

A fast double tap could reach the click handler twice before the first dialog takes over input. I hold the dialog in mCertainDialog and return early while it is showing, so a second one is never stacked on top. Once it has been closed, isShowing is false and the next tap builds a fresh dialog from the current detail.

The other lifetime concern is the page going away beneath the dialog, for example when the activity is recreated. A dialog left open would leak its window, and its positive button would call into a fragment without a view, while the requests are bound to DESTROY_VIEW. So onDestroyView dismisses it and clears the reference before handing over to the superclass. I do not reopen it afterwards; the user can simply tap again once the page is back.

Small data cases are worth settling too. An empty list yields 共0项商品 with no entries, which is honest and still lets the user decide. A missing product name would come out as the word null if appended to a StringBuilder, although a TextView shows it as blank, so I append the name only when there is one. The numbering and the count still appear for that entry. I say 项 rather than 种 because the list size counts entries, and the same product might occur in two of them.

Nothing changes for the code around this fragment. GroupReciverChildFragment still opens it through getInstance with a package code, and the view binding still calls onClick with the clicked view. Only what the fl_certain case does first is different. The class comment describes confirming as posting right away, so it has to mention the dialog and when it closes.

A test should pin down that tapping the button sends no request by itself, that the positive button sends exactly one, and that the negative button and back send none. It should also compare the message for a two-entry package with the expected text, including one entry without a name, and check that each shipped count equals the one in the row. Two taps in a row should leave one dialog, and destroying the view while it is open should close it.

@@ -2,12 +2,14 @@
  * Shows one self-pickup package and lets the user confirm that they received it. getInstance
  * stores the package code under "data". Lazy init reads the code back and loads the detail, and
  * setPageData fills the header, rebuilds one row per item, and switches views by packageStatus.
- * Confirming posts the code to the server, hides the confirm button, and broadcasts GroupListEvent
- * so the list tabs reload. It then reloads the detail through getData. Both requests are bound to
- * DESTROY_VIEW.
+ * The confirm button first opens a dialog that lists the goods in the package. Agreeing there posts
+ * the code to the server, hides the confirm button, and broadcasts GroupListEvent so the list tabs
+ * reload. It then reloads the detail through getData. Both requests are bound to DESTROY_VIEW, and
+ * the dialog is closed when the view is destroyed.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private String mParams;
 
+    /**
+     * The package that the confirm button refers to. Set when the button is revealed, null before
+     * that.
+     */
+    private GroupReciverDetailBean mDetail;
+
+    /**
+     * The question asked before the confirm request, kept so that it is shown only once at a time
+     * and can be closed together with the page.
+     */
+    private AlertDialog mCertainDialog;
+
     public static GroupReciverDetailFragment getInstance(String parames) {
         GroupReciverDetailFragment fragment = new GroupReciverDetailFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +88,16 @@
         return R.layout.fragment_user_center_ziti_reciver_detail;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still confirm from a page that is gone.
+        if (mCertainDialog != null) {
+            mCertainDialog.dismiss();
+            mCertainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.iv_goback, R.id.fl_certain})
     void onClick(View view) {
@@ -82,9 +106,63 @@
                 pop();
                 break;
             case R.id.fl_certain:
-                certainGetGood();
-                break;
-        }
+                showCertainDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lists the goods in the package and asks the user before anything is sent. Only the positive
+     * button goes on to certainGetGood. Declining or going back leaves the package as it is.
+     */
+    private void showCertainDialog() {
+        // Without a loaded package there is nothing the user could check.
+        if (mDetail == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mCertainDialog != null && mCertainDialog.isShowing()) {
+            return;
+        }
+        mCertainDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对商品")
+                .setMessage(getCertainMessage(mDetail))
+                .setPositiveButton("确认收货", (dialog, which) -> certainGetGood())
+                .setNegativeButton("再看看", null)
+                .create();
+        mCertainDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the package code, the number of item entries, then the name and the
+     * shipped count of each entry.
+     */
+    private String getCertainMessage(GroupReciverDetailBean detail) {
+        int size = detail.getData().getItemList().size();
+        StringBuilder message = new StringBuilder();
+        message.append("包裹编号:  ").append(detail.getData().getPackageCode());
+        message.append("\n共").append(size).append("项商品");
+
+        for (int i = 0; i < size; i++) {
+            GroupReciverDetailBean.DataBean.ItemListBean itemListBean = detail.getData().getItemList().get(i);
+            message.append("\n\n").append(i + 1).append(". ");
+            // A missing name stays blank, as it does in the item row.
+            if (itemListBean.getProductCname() != null) {
+                message.append(itemListBean.getProductCname());
+            }
+            message.append("\n").append(getSendNum(itemListBean));
+        }
+
+        message.append("\n\n请确认以上商品均已收到后再确认收货。");
+        return message.toString();
+    }
+
+    /**
+     * Shipped count of an item in a package that still waits for confirmation. Shared by the item
+     * row and the dialog so that both show the same number.
+     */
+    private String getSendNum(GroupReciverDetailBean.DataBean.ItemListBean itemListBean) {
+        return "发货:  "+itemListBean.getProductItemNum();
     }
 
     /**
@@ -172,7 +250,7 @@
             switch (groupReciverDetailBean.getData().getPackageStatus()){
                 case 3000:
                     TextView tvGoodNum = goodView.findViewById(R.id.tv_good_num);
-                    tvGoodNum.setText("发货:  "+itemListBean.getProductItemNum());
+                    tvGoodNum.setText(getSendNum(itemListBean));
                     break;
                 case 3030:
                     TextView tvGoodNum1 = goodView.findViewById(R.id.tv_good_num);
@@ -192,6 +270,8 @@
         // 3000. Status 3030 sets the state text and reveals the delivery time row.
         switch (groupReciverDetailBean.getData().getPackageStatus()){
             case 3000:
+                // Kept together with the button, whose dialog lists the goods of this package.
+                mDetail = groupReciverDetailBean;
                 findViewById(R.id.fl_certain).setVisibility(View.VISIBLE);
                 break;
             case 3030:
